The thumbnail module spells out the same dependency lookups several times. Live playback and the other streamed playback each repeat the steps that produce a sprite sheet loader, although they differ only in the concurrency limit and in the wrapper around the result. The tag for the async coroutine scope is also typed out at every point that needs the scope. A change to either lookup has to be repeated by hand, and a missed copy compiles without complaint. Each lookup should be written once, with no change in what the module resolves or how thumbnails behave.

The two streamed branches of the `when` do nearly the same work. Each builds an `HttpClientConfig` from `okHttpClient` and a limit, passes it to `createNetworkRequest`, and resolves a `SpriteSheetLoader` with the result as the factory argument. The real differences are that live playback passes `concurrentRequestLimit` from the configuration and wraps the loader in `BitmapWrappingStrategy`, while the other branch passes null and wraps the loader in `CachingThumbnailProvider`. Those differences are the interesting part, and today they sit among identical intermediate values.

The existing `createNetworkRequest` removes only half of that repetition. It builds the `ThumbnailDownloadAccess`, but both of its callers then have to make the same `instance` call with it. Its second parameter is also named `it`, which says nothing about being a client config. I want the helper to go one step further and return the resolved loader, because neither branch uses the access object for anything else.

The coroutine scope has the same problem on a smaller scale. `instance<CoroutineScope>("ASYNC_COROUTINE_SCOPE")` appears in `createCoroutineScope` and again in both arms of the request cache choice. The tag is a plain string, so the compiler cannot catch a typo in one copy. The mistake would only surface when that particular arm runs, and the limited arm runs only when a limit is set.

For the loader, I replace `createNetworkRequest` with `createSpriteSheetLoader`, which takes the manager args and a complete `HttpClientConfig`. Passing `okHttpClient` and the limit separately would also work, but the helper would then have to restate the type of the limit and assemble the config itself. Keeping the config at the call site leaves the limit, or the null, in plain sight in each branch, which is exactly where a reader compares them. I also considered building one loader before the `when`, but the download case would then resolve a network loader that it never uses.

For the scope, a local value in the request cache function would remove one copy and leave the one in `createCoroutineScope`. The two functions have different receivers, `NoArgBindingDI<Any>` and `BindingDI<Any>`, so a shared helper needs a receiver type that covers both. Both already call the direct form of `instance`, which Kodein defines on `DirectDIAware`, so `asyncCoroutineScope` extends that interface. This costs one extra import. The helper keeps no reference to the scope and asks the container on each call, so the scope is resolved as often as before.

Take a configuration with `concurrentRequestLimit` of 4 during live playback. At present the branch creates `HttpClientConfig(okHttpClient, 4)`, resolves the loader and returns `BitmapWrappingStrategy` around it, and a config with that limit leads to `ConcurrencyLimitedRequestCache(4, scope, onClose)`. With the helpers, the same config reaches the same factory and the wrapper is the same. For streamed playback that is not live, the config still holds null even if the configuration says 4, so the request cache is a plain `CloseableRequestCache` and the loader still ends up in `CachingThumbnailProvider`.

Resolution order deserves a check, since lookups can have side effects. In the non-live branch the loader is resolved first and the `BitmapProvider` second. Kotlin evaluates constructor arguments from left to right, so writing both lookups directly as arguments of `CachingThumbnailProvider` keeps that order. The error callback still comes from `args.onThumbnailDownloadError`. The existing comment about the null limit being passed below also remains true, so it can stay as it is. `ModuleProviders` imports the result of `buildModule()`, and neither that function nor any binding needs to change, so the new helpers can all be private.

A test should build the module with stub bindings for the context, the client and the scope, then resolve a `ThumbnailLoader` for a live and a non-live playback type. It should pin down that the configured limit reaches the `HttpClientConfig` only in the live case, and that the error callback arrives in both. A second check should resolve the request cache with a limit of 4 and with null, and assert the concrete class each time, so that both arms exercise the shared scope lookup.

@@ -37,6 +37,7 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import org.kodein.di.DI
+import org.kodein.di.DirectDIAware
 import org.kodein.di.bind
 import org.kodein.di.bindings.BindingDI
 import org.kodein.di.bindings.NoArgBindingDI
@@ -89,9 +90,15 @@
      * binding, so it runs once per resolve.
      */
     private fun NoArgBindingDI<Any>.createCoroutineScope(): SharedAccessLogicImpl<String, Bitmap> {
-        val coroutineScope = instance<CoroutineScope>("ASYNC_COROUTINE_SCOPE")
-        return SharedAccessLogicImpl(coroutineScope)
-    }
+        return SharedAccessLogicImpl(asyncCoroutineScope())
+    }
+
+    /**
+     * Looks up the scope that all request sharing runs in. The receiver is DirectDIAware so that
+     * provider and factory bindings can both use it.
+     */
+    private fun DirectDIAware.asyncCoroutineScope(): CoroutineScope =
+        instance<CoroutineScope>("ASYNC_COROUTINE_SCOPE")
 
     /**
      * Chooses the request cache for one client config, and its close callback deletes that
@@ -103,9 +110,9 @@
         val limit = args.concurrentRequestLimit
         // a concurrent request limit provides a ConcurrencyLimitedRequestCache
         return if (limit != null) {
-            ConcurrencyLimitedRequestCache(limit, instance<CoroutineScope>("ASYNC_COROUTINE_SCOPE"), onClose)
+            ConcurrencyLimitedRequestCache(limit, asyncCoroutineScope(), onClose)
         } else {
-            CloseableRequestCache(instance<CoroutineScope>("ASYNC_COROUTINE_SCOPE"), onClose)
+            CloseableRequestCache(asyncCoroutineScope(), onClose)
         }
     }
 
@@ -170,17 +177,15 @@
                 // Live playback passes the configured concurrency limit, so its downloads may get
                 // a ConcurrencyLimitedRequestCache; other streamed playback passes null below and
                 // gets no limit.
-                val asLimited = args.thumbnailConfiguration.concurrentRequestLimit
-                val downloadAccess = createNetworkRequest(args, HttpClientConfig(okHttpClient, asLimited))
-                val bitmapLoader = instance<ThumbnailDownloadAccess, SpriteSheetLoader>(arg = downloadAccess)
-                BitmapWrappingStrategy(bitmapLoader)
+                val concurrentRequestLimit = args.thumbnailConfiguration.concurrentRequestLimit
+                BitmapWrappingStrategy(
+                    createSpriteSheetLoader(args, HttpClientConfig(okHttpClient, concurrentRequestLimit)),
+                )
             }
-            else -> {
-                val downloadAccess = createNetworkRequest(args, HttpClientConfig(okHttpClient, null))
-                val bitmapLoader = instance<ThumbnailDownloadAccess, SpriteSheetLoader>(arg = downloadAccess)
-                val bitmapProvider = instance<BitmapProvider>()
-                CachingThumbnailProvider(bitmapLoader, bitmapProvider)
-            }
+            else -> CachingThumbnailProvider(
+                createSpriteSheetLoader(args, HttpClientConfig(okHttpClient, null)),
+                instance<BitmapProvider>(),
+            )
         }
 
         // The configured cache size goes in uncapped, together with another download shared-access
@@ -192,8 +197,17 @@
         )
     }
 
-    private fun createNetworkRequest(args: ThumbnailManagerImpl.Args, it: HttpClientConfig) =
-        ThumbnailDownloadAccess(it, args.onThumbnailDownloadError)
+    /**
+     * Resolves the loader for streamed playback. The client config carries the OkHttp client and
+     * the optional concurrency limit; the error callback comes from the manager args.
+     */
+    private fun BindingDI<Any>.createSpriteSheetLoader(
+        args: ThumbnailManagerImpl.Args,
+        clientConfig: HttpClientConfig,
+    ): SpriteSheetLoader {
+        val downloadAccess = ThumbnailDownloadAccess(clientConfig, args.onThumbnailDownloadError)
+        return instance<ThumbnailDownloadAccess, SpriteSheetLoader>(arg = downloadAccess)
+    }
 
     fun buildModule(): DI.Module = DI.Module("ThumbnailModule-media3Player") {
         bind<ThumbnailLoader>() with factory { args: ThumbnailManagerImpl.Args -> createThumbnailSource(args) }
